A cash limit can reach the app without an amount: the `cashUsageAmount` key may be missing from the JSON, or hold nothing but spaces. When the item also has no label to use, `getLabel` still sends that missing or blank amount to the formatter, so the user can end up with a meaningless label or a failure. Such an item should give an empty label instead. An amount with spaces around it should be labelled without them. Items with a usable stored label, cleanly written amounts and the stored amount itself must stay as they are.

`getLabel` has two outcomes today. A reflected check on the stored label decides between them: a false result gives back `cashUsageAmountLabel`, and a true result goes on to fetch a formatter and build a label from the amount. Nothing between that decision and the formatter asks whether there is an amount to build from. The second branch copies `this.cashUsageAmount` into a local, and that value becomes the first formatter argument as it stands.

The field is mapped by Gson from the `cashUsageAmount` key, so it stays null when the key is absent, and it takes whatever text the key holds, blanks included. The limits in a card's list are such objects, and the limit-change screen also builds some of its own with the constructor and setters. So an item with neither a usable label nor an amount is a state the class allows, not one that only a programming mistake can produce.

What the formatter does with null or a blank is something I still have to check. It probably either throws or produces a currency text with no figure in it. Neither helps a user choosing a limit, and an exception from reading one label would probably take the whole list down with it. The class that owns the amount is the right place to decide that there is nothing to format.

I settle on an empty label for that case. Returning null would only move the problem to whoever displays the text, and a worded placeholder would need a translated string that this entity has no access to. Formatting a zero would be worse, because a limit of zero is a real statement about the card and nobody has made it. An empty string says exactly what is known and is safe to put into a text view.

The decision belongs after the stored label has been ruled out, as a middle branch between the stored label and the formatter. An item with a usable label but no amount is perfectly good, and the screen may well build one for a free-entry choice, so testing the amount any earlier would blank a label that works now. Inside the new branch neither the formatter nor the decoded text is needed, so that work is simply not reached.

Padding is the milder form of the same fault. With an amount of " 500 " the present lines hand the formatter the text with both spaces, while the new lines hand it "500". With a null amount and no usable label, the present lines hand over null, and the new lines return an empty label without reaching the formatter. An amount of "500" arrives as "500" before and after, since no character is taken off either end.

I considered `trim()` for this, but it leaves the no-break space, U+00A0, in place, and that character is common in text that has been through a money formatter. An amount made only of those looks just as empty on screen, yet would still count as present. So I test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`; the first excludes no-break spaces and the second includes them, while tabs and line breaks are covered only by the first. Spaces inside the amount stay, because "1 000" may be a grouping the formatter understands.

I stop short of checking that the text is a number. The limit screen does run a limit's text through `Float.parseFloat`, but I don't know every notation the formatter accepts, and refusing something like "1.000,00" here could blank a label that is fine today. Missing and blank are the cases where no reading of the text yields an amount, so those are the ones I treat as empty.

The cleaned amount is worked out in a private helper that reads the field and never writes it. Cleaning inside `setCashUsageAmount` looks tempting, but Gson fills the field directly and would bypass it, and it would also change what the other readers of the amount receive. Both the branch condition and the formatter argument use the helper, so they cannot disagree about what counts as an amount. The comments that describe two outcomes, or say that the raw field goes to the formatter, have to be brought into line.

A test should pin down an item with no label whose amount is null, an empty string, ordinary spaces, or a lone U+00A0: each gives an empty label, and the formatter is not called. It should check that " 500 " and "500" lead to the same label, that "1 000" reaches the formatter with its inner space, and that an item with a usable stored label and no amount still shows that label. Finally, after `getLabel` has run on a padded amount, the public field should still hold the padded text.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped cash usage amount and a list of top usage limits, and serves the amount as a
- * labelled item through ErrorIconProvider. getLabel either returns the label stored by
- * setCashUsageAmountLabel or builds one by passing the amount and a decoded text to a formatter
- * reached by reflection. Reflected methods are looked up once and kept in ReflectionCache2 or
+ * labelled item through ErrorIconProvider. getLabel returns the label stored by
+ * setCashUsageAmountLabel, builds one by passing the amount without its outer spaces and a decoded
+ * text to a formatter reached by reflection, or is empty when there is no amount to format.
+ * Reflected methods are looked up once and kept in ReflectionCache2 or
  * ReflectionCache under fixed int keys. Each accessor and decodeChars also advances the shared
  * static counters, so the counter values depend on the order of calls across all instances. The
  * setters return this so calls can be chained.
@@ -50,8 +51,9 @@
     private static int charKey;
 
     /**
-     * Read by both getCashUsageAmount and getValue, and used as the first formatter argument in
-     * getLabel.
+     * Read by both getCashUsageAmount and getValue as it stands. getLabel formats it without its
+     * outer spaces. It is null when the JSON had no "cashUsageAmount" key and no setter was
+     * called, and it may be blank.
      */
     @SerializedName(value = "cashUsageAmount")
     public String cashUsageAmount;
@@ -134,7 +136,8 @@
                     ReflectionCache2.methodCache.put(-1924926868, method);
                 }
                 // The static method gets the stored label as its only argument; a false result
-                // selects the stored label and a true result selects the formatted one.
+                // selects the stored label and a true result selects the formatted one, or the
+                // empty one when there is no amount to format.
                 useStoredLabel = !((Boolean) ((Method) method).invoke(null, args)).booleanValue() ? 1 : 0;
             } catch (Throwable th) {
                 // Method.invoke wraps the callee's exception in InvocationTargetException, so the
@@ -151,6 +154,10 @@
                 flowCounter = step % 128;
                 int parity = step % 2;
                 label = this.cashUsageAmountLabel;
+            } else if (getLabelAmount().isEmpty()) {
+                // Neither a label nor an amount is known, so there is nothing to hand to the
+                // formatter.
+                label = "";
             } else {
                 Object formatter;
                 try {
@@ -177,7 +184,8 @@
                     }
                     throw th;
                 }
-                String cashUsageAmount = this.cashUsageAmount;
+                // Never empty here, because the branch above has taken that case.
+                String cashUsageAmount = getLabelAmount();
                 // normalizeMetaState(0) is 0, so length is 3; the offset is -1 + 192 = 191, and
                 // the rotation is 1 for any pid below 2^22.
                 int length = KeyEvent.normalizeMetaState(0) + 3;
@@ -224,6 +232,33 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the amount as getLabel formats it: without the spaces around it, and empty when the
+     * amount is missing or blank. Spaces inside the amount are kept, for example " 1 000 " gives
+     * "1 000". The field itself is not changed.
+     */
+    private String getLabelAmount() {
+        String amount = this.cashUsageAmount;
+        if (amount == null) {
+            return "";
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isPadding(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
